When binding a phone number fails on our side rather than by a server refusal, the bind listener gets code -1 and a null message every time. A request that could not be built, a missing response, an unreadable reply, and a reply that reports success but lacks its details all look the same, so a screen can tell the user nothing useful. Please have each of these cases arrive with its own short, user-readable Chinese message. The code should stay -1, and messages sent by the server must still be passed on as they are.

The bind task has two places where it gives up on its own account. One is the catch around reading the reply, the other is the branch for a resultType other than 0. Both call onFail with the verify code, the SMS code, the number, -1 and a literal null. The listener therefore learns that something went wrong and nothing else.

Behind that one pair of values sit at least four different situations. The request may never have been put together, because sendRequest catches any exception, prints it and still hands whatever finalUrl holds to startMapTask. No body may have come back. The body may not be the JSON we expect. Or the server may have answered retCode 0 and left out datas, in which case optJSONObject returns null and the optInt call on it throws into the same catch.

The last case bothers me most. The server has said yes, and the user is told of a failure with no explanation, so the natural reaction is to ask for another code and try again. A message saying that the binding was accepted but the details are incomplete points them towards checking the state of the account instead. The other three call for a plain retry, but it still helps to know whether the network or the reply is at fault.

The message argument of onFail already exists for this purpose, so I want to fill it in. Separate negative codes would also tell the cases apart, but anything that compares with -1 today would stop matching, and each screen would need its own table of texts. Keeping -1 and supplying a string leaves the listener's signature and the code alone. The texts are Chinese, like the log labels and the short comments already in this class.

For the reply I use a local failMsg that follows how far the reading has got. It starts as the unreadable-reply text, which covers bad JSON and an unusable retCode. Inside the retCode 0 block it switches to the incomplete-reply text just before datas is read. Once errMsg has been taken from the object, it is set to null. After that point what is left in the try is essentially the reporting to the listener, and if a listener throws there, blaming the server's data would be wrong. That case keeps the -1 and null it gets now.

Request building happens in another method, so it needs a field. A boolean set in the catch of sendRequest is enough, and the branch for a missing body picks its text from it. The flag starts out false, so a task that never failed to build reports the no-response text. I don't reset it, because the manager makes a new BindAccountTask for a bind and then runs execute(number, code) on it. The send and the result are probably handled on different threads, so I make the field volatile, which costs nothing here.

Take a body of {"retCode":0} with resultType 0. Under the present lines retCode becomes 0, datas is null, the call on it throws, and the listener gets -1 with null. Under the new lines the same exception occurs, but failMsg already holds the incomplete-reply text, so the listener gets -1 with that sentence. I considered treating this reply as a success with newAccount false, but that would be a guess about the account, and it would turn a failure callback into a success one. That is a separate decision.

Now take a body that is an HTML error page, also with resultType 0. The JSONObject constructor throws, and today that is again -1 and null. Afterwards it is -1 and the unreadable-reply text. With a resultType of 1 and a request that was built properly, the listener goes from null to the no-response text. If sendRequest caught an exception first, it gets the request-failed text. A refusal that carries its own errMsg is still read by the same optString line and is not replaced by any of these.

With the two failure calls now differing only in their message, I fold them into one small private method that keeps the null check on the listener and the argument order. The comment that promises a null message has to change with the behaviour, and the class header should say what a listener can expect on a local failure. One thing still has to be checked outside this class: a listener that treats a null message as its cue to show a default text will now probably show ours, which is the intent.

A test should pin each local case to -1 and its own text: an exception while building, a non-zero resultType, a body that is not JSON, and retCode 0 without datas. It should also check that a refusal with a server message still delivers that message, that a listener which throws from its success callback still gets null in onFail, and that nothing breaks when no listener is set.

@@ -4,7 +4,8 @@
  * and initParams receives those two values in that order. sendRequest builds the reqData query,
  * and onGetHttpResult parses the reply and reports to the manager's bindAccountListener. The
  * listener field is read when the result arrives, so a listener set after the request was started
- * still gets the callback.
+ * still gets the callback. A failure on this side (request not built, no response, unreadable or
+ * incomplete reply) is reported with retCode -1 and a message that tells these cases apart.
  */
 package com.elretor.common.bindphone;
 
@@ -23,7 +24,19 @@
 import org.json.JSONObject;
 
 class BindAccountTask extends BizHttpTask {
+	/** The request could not be built. */
+	private static final String MSG_REQUEST_FAILED = "绑定请求生成失败，请重试";
+	/** The request was built, but no body came back. */
+	private static final String MSG_NO_REPLY = "网络异常，未收到服务器响应，请稍后重试";
+	/** A body came back, but it is not the JSON expected here. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** The server answered retCode 0, but without the datas object. */
+	private static final String MSG_INCOMPLETE_REPLY = "服务器已接受绑定，但返回信息不完整，请确认绑定状态";
+
 	final PhoneAccountManager manager;
+
+	/** Set when sendRequest fails to build the request; selects the message for the listener. */
+	private volatile boolean requestFailed = false;
 
 	String number;
 	String code;
@@ -78,6 +91,8 @@
 			AppLog.logError("ImoAccountPerationLogic", "请求地址=" + baseUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task is still started below; onGetHttpResult uses this to name the real cause.
+			requestFailed = true;
 		}
 
 		return TaskScheduler.startMapTask(finalUrl, false, (Map) null, getBizType());
@@ -87,8 +102,10 @@
 	public void onGetHttpResult(Integer resultType, Integer retType, byte[] byteRst) {
 
 		// resultType 0 means a body came back; any other value is reported as onFail with retCode
-		// -1 and a null message.
+		// -1 and a message saying whether the request or the response was missing.
 		if (resultType == 0) {
+			// What the catch reports; it follows how far the reply has been read.
+			String failMsg = MSG_BAD_REPLY;
 			try {
 				String result = new String(byteRst, "UTF-8").trim();
 				AppLog.logError("ImoAccountPerationLogic", "响应数据=" + result);
@@ -100,11 +117,15 @@
 				if (retCode == 0) {
 					// Read only on success: datas.newAccount of 1 gives true, any other or missing
 					// value gives false; if datas itself is missing the call throws and the catch
-					// reports -1.
+					// reports -1 with the message for an incomplete reply.
+					failMsg = MSG_INCOMPLETE_REPLY;
 					newAccount = 1 == object.optJSONObject("datas").optInt("newAccount");
 				}
 
 				errMsg = object.optString("errMsg");
+				// The reply is read; an exception from the listener itself is not the server's
+				// fault and is reported without a message.
+				failMsg = null;
 
 				if (manager.bindAccountListener != null) {
 					if (retCode == 0) {
@@ -118,19 +139,20 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (manager.bindAccountListener != null) {
-					manager.bindAccountListener.onFail(userInfo.getVerifyCode(), code,
-							number, -1, null);
-				}
+				reportLocalFail(failMsg);
 			}
 		} else {
 			// 通知失败
-			if (manager.bindAccountListener != null) {
-				manager.bindAccountListener.onFail(userInfo.getVerifyCode(), code, number, -1,
-						null);
-			}
+			reportLocalFail(requestFailed ? MSG_REQUEST_FAILED : MSG_NO_REPLY);
 		}
 
+	}
+
+	/** Reports a failure that is not a refusal by the server: retCode -1 and the given message. */
+	private void reportLocalFail(String msg) {
+		if (manager.bindAccountListener != null) {
+			manager.bindAccountListener.onFail(userInfo.getVerifyCode(), code, number, -1, msg);
+		}
 	}
 
 	@Override
